The mall home's zone search is tested only along its happy path. Every check runs once, in one long test: open the second zone, search a keyword that matches, see one good. Two behaviours go unchecked. The first is that typing in the zone's search bar does not start a search; today only a comment says so. The second is what a search that matches nothing does to the zone's goods, and whether searching still works after that. Both should be pinned down by tests, so the bar's search trigger and the empty-result path cannot break unnoticed.

Today the second test, zoneOfTheMallHomeOpensTheIndustrySearch, does the whole journey inline. It finds the container fragment's rv_category_level_two_industry list and waits for its two zones. It taps row 1 and takes the SearchIndustryGoodActivity from AppDriver.next(home). Then it waits until the SearchIndustryGoodFragment shows one classify and two goods. Finally it types "晨光" into the SearchGoodSearchBar, fires IME_ACTION_SEARCH, and expects one good with id "50002".

The comment before the search says that setting the text alone does not search. Nothing in the test checks this. The test always fires the editor action straight after setText, so a search bar that searched on every text change would still pass. That claim is exactly what a later change to the bar could break quietly, for example by adding a text watcher for live search. So the claim needs a test of its own.

The second gap is the empty result. The test only searches a keyword that matches one good. A zone page that crashes on an empty list, or keeps showing the stale two goods when nothing matches, would pass unnoticed. So would a page that stops reacting to the search bar after an empty answer. A search without matches is the most common thing a buyer runs into, so it deserves a case.

Both new cases need the same setup as the existing test: a logged-in mall home, the zones loaded, row 1 tapped, and the zone page waited for. I don't want to copy that block three times, so I move it into small private helpers next to mallHome. Keeping it inline in three tests would triple the counts that mirror the stub backend. The file's header already warns that every such count must follow the stub data, so three copies would multiply that maintenance.

The first helper, openZone(home, row), looks up the zones list, waits for its two rows, taps the given row, and returns AppDriver.next(home) typed as SearchIndustryGoodActivity. The second, zonePage(industry), finds the fragment view and waits for one classify and two goods before returning the view. Those counts belong to row 1 of the stub backend, and every caller opens row 1, so its comment says so. The third, searchZone(industry, keyword), sets the text and fires IME_ACTION_SEARCH. The comment about setText not searching moves onto that helper, and a new test now backs it up. The last, goodIds(goods), collects the ids of the SearchGoodResponseDTO rows into a list. That lets a check ask whether an id is present without depending on row order.

The existing test then reads as the journey it describes. Every check it made stays: the wait for two zones, the wait for one classify and two goods, the title "行政办公采购解决方案", the classify "办公用品", the narrowing to one good and the id "50002". Only the place where the waits live changes. The first test keeps its own combined wait on zones and activity goods. It reads several lists from the same tab, and folding it into openZone would drop its activity-goods condition.

For the case where typing alone must not search, there is no waiting for something not to happen: GoodsRoutes.waitFor only waits for a condition to become true. Instead I set the text and then run the main looper dry with Robolectric's ShadowLooper.idleMainLooper(). Robolectric is already the runner here, so this brings in no new library. After that the goods adapter must still report 2, and "50002" must still be among the ids. If setText queued a search on the main looper, idling would run it, and the stub would narrow the list to one, so the check would fail. There is one limit. If a future live search ran on a background thread and answered later, idling alone might not catch it. Since the existing waits probably rely on the stub answering through the main looper, I accept that.

Take the input "晨光" with no editor action. Under the present lines there is no test for this at all. Under the new lines the count after idling is 2, and the ids contain "50002".

For the empty result I search a keyword that no good in the stub backend should carry, "无此商品". I wait until the goods adapter reports 0. Then I search "晨光" again and wait for exactly one good with id "50002". That second search is what shows the page recovers: it goes from zero goods back to a real result through the same trigger. I considered clearing the keyword to bring back both goods instead. But what an empty keyword returns is a separate contract of the backend, and this test should not rest on it. A second real search says more about the page and less about the stub.

Take the inputs "无此商品" and then "晨光". Under the present lines there is no check. Under the new lines the list goes from 2 to 0, then to 1, with "50002" as its only row.

One edge case: the zero-count wait checks only getItemCount. A page that shows an empty-state view still has an adapter with zero items, so the check holds either way. I do not assert on any empty-state view, because I have no id for one in these lines and would only be guessing. The classify list is also left alone after a search. I do not know whether a keyword search touches the classifies, and asserting either way would invent behaviour.

The new code needs three imports: assertTrue from org.junit.Assert, ArrayList from java.util, and ShadowLooper from org.robolectric.shadows. Both HomeShopZoneDTO and SearchGoodSearchBar stay in use: the first test still reads zone names, and searchZone and the typing test still use the bar. The file header comment describes what the tests do, so I extend it to mention the two new cases. Otherwise it would describe only the first two tests.

No count changes meaning. Two zones, one classify, two goods and one match on "晨光" are the numbers the file already uses. The only new expectations are zero goods for a keyword nothing carries, and two goods still listed after typing without searching. A change to the stub data that gave some good the keyword "无此商品" would break the empty case. That is consistent with the header's warning, and it is unlikely.

@@ -3,13 +3,16 @@
  * different home screen. The first test waits for the level-one categories and the container
  * fragment's zone, activity and recommended lists. It then taps a level-one category to reach the
  * nested NormalTabFragment, and finally opens the category tree. The second test taps a zone,
- * checks the industry search page it opens, and runs a keyword search inside that zone. Every
+ * checks the industry search page it opens, and runs a keyword search inside that zone. Two more
+ * tests pin down that typing in the zone's search bar does not search by itself, and that a search
+ * without matches empties the zone's goods while a later search still works. Every
  * count in the waits mirrors the stub backend's data, so a change to that data must change them
  * too.
  */
 package com.calteren.zhicaimall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,48 @@
     private static HomePageActivity mallHome() {
         AppDriver.launchAndLogin("buyer01", "Passw0rd2");
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+    }
+
+    /**
+     * Waits for the two zones of the container tab, taps the given row and returns the industry
+     * search page it opens.
+     */
+    private static SearchIndustryGoodActivity openZone(HomePageActivity home, int row) {
+        RecyclerView zones = GoodsRoutes.fragment(home, HomePageContainerFragment.class).getView().findViewById(R.id.rv_category_level_two_industry);
+        GoodsRoutes.waitFor("zones", () -> zones.getAdapter().getItemCount() == 2);
+        GoodsRoutes.tapRow(zones, row);
+        return AppDriver.next(home);
+    }
+
+    /**
+     * The zone page of the industry search, once it shows the one classify and two goods that row 1
+     * of the zones has in the stub backend.
+     */
+    private static View zonePage(SearchIndustryGoodActivity industry) {
+        View zone = GoodsRoutes.fragment(industry, SearchIndustryGoodFragment.class).getView();
+        RecyclerView classifies = zone.findViewById(R.id.rv_category_level_two);
+        RecyclerView goods = zone.findViewById(R.id.rv_bottom_good_list_normal);
+        GoodsRoutes.waitFor("zone page", () -> classifies.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 2);
+        return zone;
+    }
+
+    /**
+     * Runs a keyword search the way the keyboard does. Setting the text alone does not search; the
+     * editor action with IME_ACTION_SEARCH does.
+     */
+    private static void searchZone(SearchIndustryGoodActivity industry, String keyword) {
+        SearchGoodSearchBar box = industry.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The ids of the listed goods, so a check does not depend on their order. */
+    private static List<String> goodIds(RecyclerView goods) {
+        List<String> ids = new ArrayList<>();
+        for (SearchGoodResponseDTO good : GoodsRoutes.<SearchGoodResponseDTO>rows(goods)) {
+            ids.add(good.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -110,24 +157,45 @@
     @Test
     public void zoneOfTheMallHomeOpensTheIndustrySearch() {
         HomePageActivity home = mallHome();
-        RecyclerView zones = GoodsRoutes.fragment(home, HomePageContainerFragment.class).getView().findViewById(R.id.rv_category_level_two_industry);
-        GoodsRoutes.waitFor("zones", () -> zones.getAdapter().getItemCount() == 2);
-        // Row 1 is the second of the two zones; its page shows one classify and two goods.
-        GoodsRoutes.tapRow(zones, 1);
-        SearchIndustryGoodActivity industry = AppDriver.next(home);
-        View zone = GoodsRoutes.fragment(industry, SearchIndustryGoodFragment.class).getView();
+        // Row 1 is the second of the two zones.
+        SearchIndustryGoodActivity industry = openZone(home, 1);
+        View zone = zonePage(industry);
         RecyclerView classifies = zone.findViewById(R.id.rv_category_level_two);
         RecyclerView goods = zone.findViewById(R.id.rv_bottom_good_list_normal);
-        GoodsRoutes.waitFor("zone page", () -> classifies.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 2);
         assertEquals("行政办公采购解决方案", ((TextView) zone.findViewById(R.id.tv_category_level_two)).getText().toString());
         assertEquals("办公用品", GoodsRoutes.<IHomeCategory>rows(classifies).get(0).getName());
 
-        SearchGoodSearchBar box = industry.findViewById(R.id.et_search);
-        // Setting the text alone does not search. The editor action with IME_ACTION_SEARCH does,
-        // and it narrows the zone's goods from two to one.
-        box.setText("晨光");
-        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows the zone's goods from two to one.
+        searchZone(industry, "晨光");
         GoodsRoutes.waitFor("zone search", () -> goods.getAdapter().getItemCount() == 1);
         assertEquals("50002", GoodsRoutes.<SearchGoodResponseDTO>rows(goods).get(0).getId());
     }
+
+    @Test
+    public void typingInTheZoneSearchBarAloneKeepsAllGoods() {
+        HomePageActivity home = mallHome();
+        SearchIndustryGoodActivity industry = openZone(home, 1);
+        RecyclerView goods = zonePage(industry).findViewById(R.id.rv_bottom_good_list_normal);
+        SearchGoodSearchBar box = industry.findViewById(R.id.et_search);
+        box.setText("晨光");
+        // Nothing asked for a search, so once the main looper has run every pending task both
+        // goods are still listed, the one the keyword would keep among them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(goodIds(goods).contains("50002"));
+    }
+
+    @Test
+    public void zoneSearchWithoutMatchesEmptiesTheGoodsAndTheNextSearchStillWorks() {
+        HomePageActivity home = mallHome();
+        SearchIndustryGoodActivity industry = openZone(home, 1);
+        RecyclerView goods = zonePage(industry).findViewById(R.id.rv_bottom_good_list_normal);
+        // No good of the stub backend carries this keyword, so the zone is left without goods.
+        searchZone(industry, "无此商品");
+        GoodsRoutes.waitFor("zone search without matches", () -> goods.getAdapter().getItemCount() == 0);
+        // The page still answers the search bar after an empty result.
+        searchZone(industry, "晨光");
+        GoodsRoutes.waitFor("zone search after no matches", () -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("50002", goodIds(goods).get(0));
+    }
 }
